Machine icons only appear when the key is spelled exactly as this lookup expects. "backhoe" gets the backhoe icon, but "Backhoe" or "back hoe" gets the generic one, and "caneHarvester" misses although "Cane Harvester" is known. Ordinary names such as Baler, Rake, Dry Spreader, Planter, Air Seeder or Utility Tractor also end up generic.

Please make the lookup accept differences in case, spacing and punctuation, and recognise the usual short or reordered names of the hay, spreading, planting and tractor machines. Keys that match exactly today must keep their icon, and null or unknown keys must still get the generic one.

The lookup in getIconIdForKey starts with the icon of GENERIC and walks through values(), comparing each constant's type string with the key by a plain equals. The first constant that matches supplies the icon and the loop stops. Nothing else is tried, so any key that differs by a single capital or space silently leaves the method with the generic drawable.

That strictness hurts because the enum holds two spelling styles, and not every machine appears in both. The camelCase group opens with BACK_HOE under "backhoe", and the title-case group opens with EQUIPMENT_TYPE_CANE_HARVESTER under "Cane Harvester". A key that names the right machine in the other style is treated like a machine nobody has ever heard of.

The callers make this a practical concern. The job sync code asks for an icon once with the name of an equipment apex type and once with a visualization category. Those two values probably follow different spelling conventions, so one method has to serve both, and it should not depend on which convention a given machine happened to be declared in.

Two inputs show the gap. With the present lines, "Backhoe" is compared with "backhoe", equals is false, and the result is jd_com_mi_generic. "caneHarvester" fails against "Cane Harvester" in the same way and is also generic. With a comparison that drops everything except letters and digits and lowers the case, the first pair becomes "backhoe" on both sides and the second "caneharvester" on both sides, so the results are jd_com_mi_backhoe and jd_com_mi_sugar_harvester_wheeled.

I can't simply replace equals with the relaxed comparison, though. "Tractor" and "tractor" are both declared and carry different icons, jd_com_mi_tractor_utility and jd_com_mi_tractor, and the comments say the same of "Sprayer" and "sprayer". Under a relaxed comparison alone, the constant declared first would swallow both spellings and "tractor" would change its picture. So the exact pass stays and runs first, over all constants, and only a key that fails it goes any further. Every key that matches today therefore keeps its icon.

For a key that is in neither style, such as "TRACTOR", the relaxed pass has two candidates. Declaration order decides, which means the title-case constant wins and the result is jd_com_mi_tractor_utility, where today it is jd_com_mi_generic. I could try to guess the style from the capitals or spaces in the key, but that would be a heuristic nobody could predict from reading the enum. A fixed order is easy to state in the comments, and I want it written down beside both groups.

Ignoring case and spacing does not cover everything. "Baler" is not a respelling of "hayBaler", "Planter" is not one of "plantingPlanter", and "Utility Tractor" has the words of "tractorUtility" in a different order. For these I let a constant carry alternative names after its icon. The set stays deliberately small: the hay baler, flail chopper and rake, the drawn dry spreader, the air seeder and planter, and the compact utility, four wheel drive and utility tractors.

I considered matching on parts of words instead, so that "Baler" would be found inside "hayBaler" without any list. That is too generous for this data. The present comment gives "Harvester" as a key that matches nothing and returns the generic icon, and a partial match would turn it into whichever harvester comes first. A wrong machine picture is worse than a neutral one, so I compare whole names only, and "Harvester" stays generic. Adding extra constants for the other names would work too, but it would repeat icons and make the enum longer for no new machine.

Alternative names get their own pass after the relaxed pass over type strings. If someone later declares a constant whose own key coincides with an alternative name elsewhere, the real key should win no matter where it sits in the enum. With both checks in one loop, an earlier constant's alternative name could hide a later constant's type string. The extra loop costs little and removes that trap.

The reduction to letters and digits must not depend on the device language. String.toLowerCase without a locale turns a capital I into a dotless one under Turkish settings, and a key such as "SKIDDER" would then miss on some phones only. Lowering each character with Character.toLowerCase avoids this, since it has no locale input. Filtering with Character.isLetterOrDigit keeps the digit in "4WD Tractor" and drops spaces, hyphens and underscores alike.

The constants' side of the comparison never changes, so I work it out in the constructor and keep it in final fields; only the incoming key needs reducing at lookup time, and only once the exact pass has failed. The constructor takes the alternative names as a variable argument list, so constants that have none keep their declaration as it is. The reducing helper is a static method that touches no static field, which matters because enum constructors run before the static fields of the enum are set up.

Null needs care. Today a null key is harmless because equals is called on the constant's string and returns false for null. The reducing step would call length() on the key, so the search has to return GENERIC for null before it gets there. An empty key, or one made only of blanks or punctuation, reduces to an empty string; every declared name contains letters, so nothing equals it and the result is still the generic icon.

Several comments become wrong once this is in place. The file header describes a single exact scan, the title-case comment says matching is exact, the note on GENERIC speaks of any unmatched key, and the comment on getTypeString calls its result the form that the lookup expects. Each needs to describe the new order of comparison. The signature of getIconIdForKey and the strings returned by getTypeString stay as they are, so callers need no change.

A test should first walk over values() and check that every type string still returns the icon of its own constant, which pins the priority of exact matches, including "Tractor" against "tractor". Then it should check "Backhoe", "back hoe", "caneHarvester" and "TRACTOR" for the relaxed pass, and "Baler", "Air Seeder" and "4wd tractor" for the alternative names. Finally null, an empty string, "--" and "Harvester" should all give the icon of GENERIC.

@@ -1,7 +1,8 @@
 /*
  * Maps machine type strings to drawable icon resource ids for display. Each constant pairs one
- * type string with one icon. getIconIdForKey scans the constants in declaration order for an
- * exact, case-sensitive string match and returns that constant's icon, falling back to GENERIC's
+ * type string with one icon, and a few also carry alternative names. getIconIdForKey prefers an
+ * exact, case-sensitive match on the type string. Failing that, it compares type strings and then
+ * alternative names without regard to case, spaces or punctuation, and falls back to GENERIC's
  * icon when nothing matches. Two naming styles sit side by side, spaced title-case names and
  * camelCase keys, so the same machine can resolve to different icons depending on which style the
  * key uses.
@@ -15,9 +16,10 @@
 
 public enum MachineType {
     /**
-     * Title-case names with spaces. Matching is exact, so "Combine" resolves here while "combine"
-     * resolves to COMBINE further down. Several of these share an icon: cane and sugar harvesting
-     * both use the wheeled sugar harvester drawable.
+     * Title-case names with spaces. An exact match wins, so "Combine" resolves here while "combine"
+     * resolves to COMBINE further down. A spelling that is neither, such as "COMBINE", resolves
+     * here because these constants are declared first. Several of these share an icon: cane and
+     * sugar harvesting both use the wheeled sugar harvester drawable.
      */
     EQUIPMENT_TYPE_CANE_HARVESTER("Cane Harvester",
                                   R.drawable.jd_com_mi_sugar_harvester_wheeled),
@@ -49,7 +51,10 @@
     /**
      * From here to the end the keys are camelCase. Where both styles name the same machine the
      * icons may differ: "Tractor" yields jd_com_mi_tractor_utility but "tractor" yields
-     * jd_com_mi_tractor, and "Sprayer" and "sprayer" map to different sprayer drawables.
+     * jd_com_mi_tractor, and "Sprayer" and "sprayer" map to different sprayer drawables. A key in
+     * neither spelling, such as "TRACTOR", takes the icon of the title-case constant.
+     * Names listed after an icon are alternative names, needed only where the usual name differs
+     * from the key in more than case, spaces or punctuation.
      */
     BACK_HOE("backhoe",
              R.drawable.jd_com_mi_backhoe),
@@ -78,8 +83,8 @@
     FORWARDER("forwarder",
               R.drawable.jd_com_mi_forwarder),
     /**
-     * GENERIC's icon is the fallback that getIconIdForKey returns for any unmatched key, so
-     * removing or renaming this constant breaks that method.
+     * GENERIC's icon is the fallback that getIconIdForKey returns when neither the exact nor the
+     * relaxed comparison finds a match, so removing or renaming this constant breaks the lookup.
      */
     GENERIC("generic",
             R.drawable.jd_com_mi_generic),
@@ -94,13 +99,16 @@
     GRADER("grader",
            R.drawable.jd_com_mi_grader),
     HAY_BALER("hayBaler",
-              R.drawable.jd_com_mi_hay_baler),
+              R.drawable.jd_com_mi_hay_baler,
+              "Baler"),
     HAY_FLAIL_CHOPPER("hayFlailChopper",
-                      R.drawable.jd_com_mi_hay_flail_chopper),
+                      R.drawable.jd_com_mi_hay_flail_chopper,
+                      "Flail Chopper"),
     HAY_LOADER_ATTACHMENTS_FOR_HAY("hayLoaderAttachmentsForHay",
                                    R.drawable.jd_com_mi_hay_loader_attachments_for_hay),
     HAY_RAKE("hayRake",
-             R.drawable.jd_com_mi_hay_wheel_rake),
+             R.drawable.jd_com_mi_hay_wheel_rake,
+             "Rake", "Wheel Rake"),
     KNUCKLE_BOOM_LOADER("knuckleBoomLoader",
                         R.drawable.jd_com_mi_knuckle_boom_loader),
     LOADER("loader",
@@ -108,13 +116,16 @@
     MOWER_CONDITIONER("mowerConditioner",
                       R.drawable.jd_com_mi_hay_mower_conditioner),
     NUTRIENT_APPLICATION_DRAWN_DRY_SPREADER("nutrientApplicationDrawnDrySpreader",
-                                            R.drawable.jd_com_mi_nutrient_application_drawn_dry_spreader),
+                                            R.drawable.jd_com_mi_nutrient_application_drawn_dry_spreader,
+                                            "Dry Spreader", "Drawn Dry Spreader"),
     NUTRIENT_APPLICATOR("nutrientApplicator",
                         R.drawable.jd_com_mi_nutrient_application_nutrient_applicator),
     PLANTING_AIR_SEEDER("plantingAirSeeder",
-                        R.drawable.jd_com_mi_planting_air_seeder),
+                        R.drawable.jd_com_mi_planting_air_seeder,
+                        "Air Seeder"),
     PLANTING_PLANTER("plantingPlanter",
-                     R.drawable.jd_com_mi_planting_planter),
+                     R.drawable.jd_com_mi_planting_planter,
+                     "Planter"),
     /**
      * Has no header-specific drawable and reuses the generic ag implement icon.
      */
@@ -141,11 +152,14 @@
     TRACTOR("tractor",
             R.drawable.jd_com_mi_tractor),
     TRACTOR_COMPACT_UTILITY("tractorCompactUtility",
-                            R.drawable.jd_com_mi_tractor_compact_utility),
+                            R.drawable.jd_com_mi_tractor_compact_utility,
+                            "Compact Utility Tractor"),
     TRACTOR_FOUR_WHEEL_DRIVE("tractorFourWheelDrive",
-                             R.drawable.jd_com_mi_tractor_four_wheel_drive),
+                             R.drawable.jd_com_mi_tractor_four_wheel_drive,
+                             "Four Wheel Drive Tractor", "4WD Tractor"),
     TRACTOR_UTILITY("tractorUtility",
-                    R.drawable.jd_com_mi_tractor_utility),
+                    R.drawable.jd_com_mi_tractor_utility,
+                    "Utility Tractor"),
     TRAILED_SPRAYER("trailedSprayer",
                     R.drawable.jd_com_mi_nutrient_application_trailed_sprayer_implement),
     WHEELED_FELLER_BUNCHER("wheeledFellerBuncher",
@@ -162,53 +176,87 @@
      * Lookup key compared by getIconIdForKey, assigned only in the constructor.
      */
     private String mTypeString;
+    /**
+     * The type string reduced by normalize, used when no type string matches a key exactly.
+     */
+    private final String mNormalizedTypeString;
+    /**
+     * The alternative names reduced by normalize; empty for constants that declare none.
+     */
+    private final String[] mNormalizedAlternativeNames;
 
     /**
      * Constructor
      *
-     * @param typeString is the machine type.
-     * @param iconId     the id of the machine icon
+     * @param typeString       is the machine type.
+     * @param iconId           the id of the machine icon
+     * @param alternativeNames further names under which the machine is known
      */
     MachineType(@NonNull String typeString,
-                @DrawableRes int iconId) {
+                @DrawableRes int iconId,
+                @NonNull String... alternativeNames) {
         mTypeString = typeString;
         mIconId = iconId;
-    }
-
-    /**
-     * Get the icon id for a given MachineType.
+        mNormalizedTypeString = normalize(typeString);
+        mNormalizedAlternativeNames = new String[alternativeNames.length];
+        for (int i = 0; i < alternativeNames.length; i++) {
+            mNormalizedAlternativeNames[i] = normalize(alternativeNames[i]);
+        }
+    }
+
+    /**
+     * Get the icon id for a given MachineType. An exact type string always wins; other spellings
+     * are compared without regard to case, spaces and punctuation.
      *
      * @param key for which the icon id shall be returned.
      *
-     * @return icon id for the key.
+     * @return icon id for the key, or the GENERIC icon if the key names no known machine.
      */
     @DrawableRes
     public static int getIconIdForKey(String key) {
-
-        MachineType type;
-        // Starts from the GENERIC icon, so a key with no match, an empty string or a null key
-        // (equals(null) is false) still yields a usable drawable; for example "Harvester" matches
-        // nothing and returns jd_com_mi_generic.
-        int iconId = GENERIC.getIconId();
-
-        // values() gives the constants in declaration order, so the scan is linear over all of
-        // them. The type strings are distinct, so at most one can match, and break stops the scan
-        // there.
+        return findTypeForKey(key).getIconId();
+    }
+
+    /**
+     * Finds the constant for a key, going from the strictest comparison to the loosest. Only whole
+     * names are compared, so "Harvester" matches nothing.
+     *
+     * @return the matching constant, or GENERIC for a null key or a key without a match.
+     */
+    @NonNull
+    private static MachineType findTypeForKey(String key) {
+        if (key == null) {
+            return GENERIC;
+        }
+
+        // The exact pass must cover all constants first, because "Tractor" and "tractor" differ
+        // only in case but have different icons.
         for (MachineType machineType : values()) {
-            // Case-sensitive equals, called on the constant's string rather than on key, so a null
-            // key does not throw.
             if (machineType.getTypeString().equals(key)) {
-                type = machineType;
-                iconId = type.getIconId();
-                break;
-            }
-        }
-
-        return iconId;
-    }
-
-    /**
-     * Returns the key exactly as declared, which is the form getIconIdForKey expects.
+                return machineType;
+            }
+        }
+
+        // Here two constants can match the same key; the one declared first is taken.
+        String normalizedKey = normalize(key);
+        for (MachineType machineType : values()) {
+            if (machineType.mNormalizedTypeString.equals(normalizedKey)) {
+                return machineType;
+            }
+        }
+
+        // Last, so that an alternative name never hides the type string of another constant.
+        for (MachineType machineType : values()) {
+            if (machineType.hasAlternativeName(normalizedKey)) {
+                return machineType;
+            }
+        }
+
+        return GENERIC;
+    }
+
+    /**
+     * Returns the key exactly as declared, which is the form getIconIdForKey matches first.
      */
     public String getTypeString() {
         return mTypeString;
@@ -218,4 +266,29 @@
     public int getIconId() {
         return mIconId;
     }
+
+    private boolean hasAlternativeName(String normalizedKey) {
+        for (String alternativeName : mNormalizedAlternativeNames) {
+            if (alternativeName.equals(normalizedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, so "Disc Mower", "disc-mower" and
+     * "discMower" all become "discmower". Works per character to stay independent of the locale.
+     */
+    @NonNull
+    private static String normalize(@NonNull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(Character.toLowerCase(character));
+            }
+        }
+        return builder.toString();
+    }
 }
